Other screens can open the settings page, but they cannot ask it to go straight to the skin picker or the help document. The user has to land on settings and tap again. Settings should accept an optional intent extra, "openSection", with the value "theme" or "help". That section should open immediately, exactly as if its entry had been tapped. A plain launch should stay as it is.

Today the skin picker and the help document can only be reached through onClick. The theme entry starts SkinActivity for result with request code 100. The help entry builds a PrivilegeBean from the help URL and starts WebBrowser with the "UrlBean" parcelable and moduleType "0". Because both bodies sit inside the switch, nothing else in the class can trigger them. A caller that wants one of these screens has to open settings, and the user then has to tap once more. Callers today start settings with a bare Intent, so nothing can express "open this part" yet.

I want both bodies to live in small private methods, openSkinPicker and openHelpDocument, with onClick calling them. A new openRequestedSection maps the extra's value onto them, and onCreate calls it once the views, colours and theme listener are set up. I could instead call onClick(themeView) or onClick(helpView) from onCreate. That would work, but it fakes a click and ties the deep link to view ids. Named methods keep one copy of each launch and read more honestly. The help case also loses its silent fall-through into default. It returns like the other cases now, which does not change behaviour, and the comment about falling into default becomes false, so I reword it.

The launch is made only when savedInstanceState is null. After a rotation or a process restore, onCreate runs again with the same intent, and without that check the picker or browser would open a second time. Values other than "theme" or "help" are ignored, and so is a missing extra. The comparisons are written as "theme".equals(section), so a null from getStringExtra is safe. The skin picker still goes through startActivityForResult with 100. An OK result from it therefore still finishes settings in onActivityResult, which for a deep link means the user returns straight to whoever asked for the picker. That seems right.

For example, an intent carrying openSection "theme" today just shows settings. With the change, SkinActivity starts on top with request code 100, and choosing a skin there closes settings too. An intent with openSection "help" today also just shows settings. Afterwards it opens WebBrowser with the same bundle the help entry builds. A bare intent, like the one the profile screen sends, behaves exactly as before.

A test should check four cases. First, launching with "theme" produces a started-for-result intent for SkinActivity with code 100. Second, "help" produces a WebBrowser intent with moduleType "0" and a "UrlBean" extra. Third, an unknown value or no extra starts nothing. Fourth, recreating the activity with a saved state does not start the section again.

@@ -90,10 +90,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.txt_theme_setting:
-                Intent themeIntent = new Intent(this, SkinActivity.class);
-                // Request code 100 is the one onActivityResult tests, so an OK result from the
-                // skin screen also closes this one.
-                this.startActivityForResult(themeIntent, 100);
+                this.openSkinPicker();
                 return;
             case R.id.btn_quit_login:
                 UpdateDialog logoutDialog = new UpdateDialog(this);
@@ -105,18 +102,41 @@
                 logoutDialog.show();
                 return;
             case R.id.txt_helpDocument_setting:
-                // The URL is parsed into a PrivilegeBean titled with the help string, then handed
-                // to WebBrowser as the parcelable extra "UrlBean" alongside moduleType "0".
-                // Control then falls into default, which does nothing.
-                String helpUrl = "http://help.example/n2hAdapter.do?notifyType=native&type=3&title=帮助文档&view=/client/moduleSystem/helpDoc.do";
-                PrivilegeBean helpBean = PrivilegeBean.parseUrlToBean(helpUrl, this.getString(R.string.help_document), "");
-                Intent helpIntent = new Intent(this, WebBrowser.class);
-                helpIntent.putExtra("moduleType", "0");
-                Bundle helpBundle = new Bundle();
-                helpBundle.putParcelable("UrlBean", helpBean);
-                helpIntent.putExtras(helpBundle);
-                this.startActivity(helpIntent);
+                this.openHelpDocument();
+                return;
             default:
+        }
+    }
+
+    private void openSkinPicker() {
+        Intent themeIntent = new Intent(this, SkinActivity.class);
+        // Request code 100 is the one onActivityResult tests, so an OK result from the
+        // skin screen also closes this one.
+        this.startActivityForResult(themeIntent, 100);
+    }
+
+    private void openHelpDocument() {
+        // The URL is parsed into a PrivilegeBean titled with the help string, then handed
+        // to WebBrowser as the parcelable extra "UrlBean" alongside moduleType "0".
+        String helpUrl = "http://help.example/n2hAdapter.do?notifyType=native&type=3&title=帮助文档&view=/client/moduleSystem/helpDoc.do";
+        PrivilegeBean helpBean = PrivilegeBean.parseUrlToBean(helpUrl, this.getString(R.string.help_document), "");
+        Intent helpIntent = new Intent(this, WebBrowser.class);
+        helpIntent.putExtra("moduleType", "0");
+        Bundle helpBundle = new Bundle();
+        helpBundle.putParcelable("UrlBean", helpBean);
+        helpIntent.putExtras(helpBundle);
+        this.startActivity(helpIntent);
+    }
+
+    /**
+     * Opens the section named by the "openSection" extra: "theme" for the skin picker, "help"
+     * for the help document. Any other value, or none, leaves the settings screen as it is.
+     */
+    private void openRequestedSection(String section) {
+        if("theme".equals(section)) {
+            this.openSkinPicker();
+        } else if("help".equals(section)) {
+            this.openHelpDocument();
         }
     }
 
@@ -134,6 +154,11 @@
         // Pairs with removeThemeListener in onDestroy; while registered, onThemeChanged reapplies
         // the skin colours.
         this.getWeCBApp().addThemeListener((ThemeListener) this);
+        // A caller may ask for one section to open straight away; this only happens on a fresh
+        // start so that recreating the activity does not open the section a second time.
+        if(savedInstanceState == null) {
+            this.openRequestedSection(this.getIntent().getStringExtra("openSection"));
+        }
     }
 
     @Override
